When several groups on the special discount editing screen need the same custom time period or the same custom date and time, the user has to go through the picker again for every group. That is slow, and one slip leaves groups that should match with slightly different periods. Once a custom period has been picked on this screen, the special discount dialog should also offer that period directly, with its start and end in the option text, for any group. The latest period of each custom kind is enough. Existing options should keep their order and behaviour.

The special discount dialog offers up to four options: weekend, holiday, a custom period and a custom date with time. The first two are fixed flags that take one tap. The last two always go through `showDateTimePicker`, and its callback formats the two millisecond values straight into a new `SpecialDiscountEntity`. Once `adapter.addDiscountToGroup` has been called, nothing in these branches keeps the picked period, so the next group starts from nothing.

That matters because `position` selects one group per dialog, and a package card can probably hold several groups that share the same off-peak hours. If three groups need 22:00:00 to 23:30:00, the user dials those two times three times. The values are kept to the second, so a small slip on the third pass gives a period that looks right at a glance and is still different.

What I want is a way to repeat the last period in one tap. I keep the last picked start and end for each custom kind in the activity, and I add an option to the dialog for each kind that has one. Choosing such an option adds the discount at once, without opening the picker. The option text shows the period itself, because a bare "last period" entry would force the user to remember what was picked.

I consider prefilling the picker with the last value instead. That still opens the picker for every group and still lets a wheel be moved by accident, so it removes only part of the repetition. Copying all the discounts of one group onto another would be a larger feature, with its own questions about replacing or merging, and it goes beyond this need.

I store the periods as `Pair<Long, Long>`, the raw values the picker callback hands over, and not as a finished `TimeRangeEntity`. Every use then builds a new entity from the numbers. If two groups held the same entity object and something later changed it in place, both groups would change together, and building a new one each time rules that out. The raw values also let one small formatting helper produce the option text with the same pattern as the stored discount, so the text and the result cannot disagree.

The codes in the options list make this safe to extend. The action looks up `options.getOrNull(index.first())?.first`, so it depends on the code and not on the row number. I give the repeated time period code 5 and the repeated date and time code 6, and I add them after codes 3 and 4. Every existing option therefore keeps its row, and until something has been picked the dialog is the same as now. The comment above the list describes its contents when a weekend discount is present, and that description now holds only while no custom period has been picked, so I reword it.

Take a group that already has both a weekend and a holiday discount, after 22:00:00 to 23:30:00 has been picked for another group. Under the present lines the list holds codes 3 and 4 only, and the user has to choose index 0 and dial the period again. Under the new lines the list holds codes 3, 4 and 5, and the third row reads "上次时间段 22:00:00 ~ 23:30:00". Index 2 maps to code 5 and adds a `customerTime` of 22:00:00 and 23:30:00 to that group straight away.

The dated kind works the same way but has its own memory. After picking May 1 08:00:00 to May 3 20:00:00 through code 4, the discount stores "05-01 08:00:00" and "05-03 20:00:00", exactly as it does today. The next dialog then also offers "上次日期及时间 05-01 08:00:00 ~ 05-03 20:00:00" under code 6. If no plain time period has been picked, code 5 is absent and code 6 directly follows code 4, which is another reason why the lookup has to go by code. Keeping two separate fields also means that picking a date never replaces a remembered time period.

Only the latest pick of each kind is remembered. Picking 08:00:00 to 10:00:00 and then 12:00:00 to 14:00:00 leaves only the second on offer. A growing history would make a bottom dialog long and would need a rule for dropping old entries, while the usual case is one period applied to several groups in a row. The fields live in the activity, so they start as null on each new instance, and a recreated screen offers nothing extra until the next pick. For a shortcut I find that acceptable, and it keeps the activity result free of any new data.

The remembered option also appears for a group that already has that same period, so tapping it there adds the period a second time. This is already possible today by dialling the same values twice, because the custom branches add whatever the picker returns. Whether `validateDiscounts` rejects such a duplicate still has to be checked, but the shortcut produces the same kind of discount as the picker, so any rule there applies to both equally.

For the code itself, I move the creation of the two custom discounts into `addCustomTimeDiscount` and `addCustomDateDiscount`, which also remember the period. The picker branches and the repeat branches call the same function, so a repeated discount cannot drift from a picked one. The two format patterns become constants because the option text now needs them too, and their values stay "HH:mm:ss" and "MM-dd HH:mm:ss". The signatures of `showSpecialTypeDialog` and `showDateTimePicker` do not change, and the existing test, which launches the activity by class through an `Intent`, needs nothing new.

A test should first pin down that a fresh screen offers no repeat option. It should then pick a time period for group 0, open the dialog for group 1, choose the repeat option and check that group 1 receives the same two strings in `customerTime` without a picker appearing. The same steps with a dated period should fill `customerDate`. One more case should have a weekend discount present, so that the rows shift and the mapping from index to code is exercised with the new codes.

@@ -41,6 +41,13 @@
      */
     val adapter = EditPackageCardDiscountServiceAdapter()
     
+    /**
+     * Start and end millis of the last custom period added on this screen, one per custom option,
+     * so the dialog can offer it again for another group. Null until a period is picked.
+     */
+    private var lastCustomTime: Pair<Long, Long>? = null
+    private var lastCustomDate: Pair<Long, Long>? = null
+    
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         
@@ -136,8 +143,9 @@
         position: Int
     ) {
         // Each option carries a fixed code so the action still works when earlier options are
-        // missing. With a weekend discount present, the list is holiday(2), custom period(3),
-        // custom date and time(4), so picked index 0 maps to code 2.
+        // missing. With a weekend discount present and no custom period picked yet, the list is
+        // holiday(2), custom period(3), custom date and time(4), so picked index 0 maps to code 2.
+        // Codes 5 and 6 repeat the last picked periods and come after all other options.
         val options = mutableListOf<Pair<Int, String>>().apply {
             if (!canSelectWeekend) {
                 add(1 to getString(R.string.common_weekend))
@@ -147,6 +155,12 @@
             }
             add(3 to "自定义时间段")
             add(4 to "自定义日期及时间")
+            lastCustomTime?.let {
+                add(5 to "上次时间段 ${formatPeriod(it, TIME_PATTERN)}")
+            }
+            lastCustomDate?.let {
+                add(6 to "上次日期及时间 ${formatPeriod(it, DATE_PATTERN)}")
+            }
         }.toList()
         
         BottomSelectedDialog.Builder(this)
@@ -169,31 +183,21 @@
                     3 -> {// 自定义时间段
                         // Only the times are kept, formatted as HH:mm:ss, in customerTime.
                         showDateTimePicker(DateDisplayType.HOUR_MINUTE_SECOND) { startTime, endTime ->
-                            adapter.addDiscountToGroup(
-                                position,
-                                SpecialDiscountEntity(
-                                    customerTime = SpecialDiscountEntity.TimeRangeEntity(
-                                        DateFormatter.format(startTime, "HH:mm:ss"),
-                                        DateFormatter.format(endTime, "HH:mm:ss")
-                                    )
-                                )
-                            )
+                            addCustomTimeDiscount(position, startTime to endTime)
                         }
                     }
                     4 -> {// 自定义日期及时间
                         // Month and day are kept with the time, as MM-dd HH:mm:ss, in
                         // customerDate.
                         showDateTimePicker(DateDisplayType.MONTH_DAY_HOUR_MINUTE_SECOND) { startTime, endTime ->
-                            adapter.addDiscountToGroup(
-                                position,
-                                SpecialDiscountEntity(
-                                    customerDate = SpecialDiscountEntity.TimeRangeEntity(
-                                        DateFormatter.format(startTime, "MM-dd HH:mm:ss"),
-                                        DateFormatter.format(endTime, "MM-dd HH:mm:ss")
-                                    )
-                                )
-                            )
+                            addCustomDateDiscount(position, startTime to endTime)
                         }
+                    }
+                    5 -> {// 上次时间段
+                        lastCustomTime?.let { addCustomTimeDiscount(position, it) }
+                    }
+                    6 -> {// 上次日期及时间
+                        lastCustomDate?.let { addCustomDateDiscount(position, it) }
                     }
                     else -> {}
                 }
@@ -216,4 +220,38 @@
                 action(startTime, endTime)
             }.show()
     }
+    
+    private fun addCustomTimeDiscount(position: Int, period: Pair<Long, Long>) {
+        lastCustomTime = period
+        adapter.addDiscountToGroup(
+            position,
+            SpecialDiscountEntity(customerTime = createTimeRange(period, TIME_PATTERN))
+        )
+    }
+    
+    private fun addCustomDateDiscount(position: Int, period: Pair<Long, Long>) {
+        lastCustomDate = period
+        adapter.addDiscountToGroup(
+            position,
+            SpecialDiscountEntity(customerDate = createTimeRange(period, DATE_PATTERN))
+        )
+    }
+    
+    // Builds a new entity on every call, so groups repeating a period never share one object.
+    private fun createTimeRange(period: Pair<Long, Long>, pattern: String) =
+        SpecialDiscountEntity.TimeRangeEntity(
+            DateFormatter.format(period.first, pattern),
+            DateFormatter.format(period.second, pattern)
+        )
+    
+    private fun formatPeriod(period: Pair<Long, Long>, pattern: String): String {
+        val start = DateFormatter.format(period.first, pattern)
+        val end = DateFormatter.format(period.second, pattern)
+        return "$start ~ $end"
+    }
+    
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DATE_PATTERN = "MM-dd HH:mm:ss"
+    }
 }
